Clearing the banner header's view model does not fully let go of it. When the binding is given a null view model, or a pass runs after the model has been cleared, the three text views lose their click listener. But the listener instance the binding keeps for reuse still holds the previous HomeBannerViewModel, so a screen that drops its model keeps it alive for as long as the binding lives. After the view model is cleared, the binding should hold no reference to it, and a stray click reaching a cleared listener should do nothing rather than fail.

The binding wires all three text views to one reusable ViewModelClickListener. In executeBindings, when the dirty bits under the 0x3 mask are set and the view model is not null, the binding creates the clickListener field if needed. It then calls withViewModel(viewModel), which stores the model inside the listener and returns the listener. The result goes into the local listener variable, and that variable is what the following block sets on textView1, textView2 and textView3.

The weak spot is the null path. The whole preparation block is guarded by viewModel != null, so with a null model nothing touches clickListener at all. The local stays null and the text views are cleared, as the comment above the block says. But the clickListener field is still alive, because the binding keeps it for the next model, and its private viewModel field still points at whatever model was last bound. Nothing else ever overwrites it until a new non-null model arrives.

Here is a concrete sequence. setViewModel(A) is followed by a pass, so clickListener holds A and the three views forward clicks to A.onViewClick. Then setViewModel(null) sets bit 0x1, and the next pass finds the masked flags non-zero but viewModel null. The views get a null listener, yet clickListener.viewModel is still A. A view model often references repositories, callbacks or an activity-scoped context, so this is a genuine retention. It lasts as long as the binding object lives, which for a header view in a list or a retained fragment can be long.

The natural fix lives in that same block. withViewModel already does the right thing for null: it assigns the null to its field and returns null. So I restructure the condition so that the mask check alone decides whether a pass touches the listener. Inside it, the non-null branch behaves exactly as today. The null branch hands null to an existing clickListener so it drops its reference, and the local stays null. For the same sequence under the new lines, the second pass leaves clickListener.viewModel null and the text views without a listener, so A becomes collectable once the caller lets go of it.

One alternative the code suggests is to set clickListener itself back to null on the null path. That also releases the model, but it throws away an instance the binding deliberately keeps for reuse. It also leaves the old object, still holding A, reachable from anywhere it might already have been captured. Clearing the reference inside the listener releases the model wherever that listener object sits, and it keeps the reuse pattern intact. I prefer that.

Once the listener can legitimately hold null, onClick must tolerate it. Today onClick dereferences viewModel directly. Until now that was safe only because a listener with a null model was never handed to a view, and withViewModel returns null in that case. With the clearing in place, the shared instance can be in a null state while some code path still holds it. One example is a click queued before the pass that cleared it, or a caller that fetched the listener earlier. So onClick reads the field into a local once and returns early when it is null. Reading it once also avoids a check-then-use on a field that a binding pass can rewrite.

The edge cases are narrow. If the masked flags are zero, the block is skipped exactly as before, and nothing about the listener changes. That matches today's behaviour, since with no dirty bits nothing has changed. If the view model was never set and clickListener is still null, the new null branch does nothing, so the first pass after construction, driven by invalidateAll's 0x2, is unchanged: the views get a null listener and no instance is created. Rebinding from A to a different B still reuses the same instance and simply replaces A with B inside it, as today. setViewModel, onChangeViewModel, invalidateAll and the view tags need no change. None of them touches the listener, and the release happens in the pass they trigger.

A few comments become wrong or incomplete. The comment above the preparation block says the null view model only leaves the local null. It now also has to say that the kept listener is emptied. I also document on the listener class and on the clickListener field that the instance is reused across passes and is handed null when there is no model, so a later reader does not reintroduce the guard around the whole block.

Callers see no difference in the public shape. The constructor the mapper uses is unchanged, setViewModel keeps its signature, and ViewModelClickListener keeps its name and withViewModel method with the same return contract. The only observable changes are that the old model is no longer retained and that invoking a cleared listener is a no-op instead of a NullPointerException.

A test should bind a model and run executePendingBindings, then set the view model to null and run executePendingBindings again. It should then assert that the text views have no click listener. It should also assert, through a weak reference to the first model after dropping the test's own strong reference, that the model can be collected. A second check should call onClick on a listener obtained while bound, after the clearing pass, and expect no exception and no call into the model. A third should rebind to a new model and confirm that clicks reach the new model's onViewClick through the same listener instance.

@@ -50,10 +50,20 @@
     private final TextView textView3;
 
     // onClick
+    /**
+     * Forwards clicks to the view model it was last handed. The binding keeps one instance and
+     * hands it the current view model on every pass; a pass without a view model hands it null,
+     * so the instance drops its reference instead of keeping the old model alive, and a click that
+     * still reaches it then does nothing.
+     */
     public static class ViewModelClickListener implements android.view.View.OnClickListener {
         private HomeBannerViewModel viewModel;
         @Override
         public void onClick(android.view.View arg) {
+            HomeBannerViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
             viewModel.onViewClick(arg);
         }
 
@@ -62,6 +72,10 @@
             return (viewModel == null) ? null : this;
         }
     }
+    /**
+     * Reused across binding passes; executeBindings hands it the current view model, or null once
+     * the view model is cleared, so it never outlives the model it points at.
+     */
     @Nullable
     private ViewModelClickListener clickListener;
 
@@ -146,13 +160,18 @@
         HomeBannerViewModel viewModel = this.viewModel;
         BannerHeaderBinding.ViewModelClickListener viewModelOnViewClickAndroidViewViewOnClickListener = null;
         // With a null view model the local listener stays null, and the block below then clears
-        // the click listener on all three text views.
-        if (((dirtyFlags & 0x3L) != 0) && (viewModel != null)) {
+        // the click listener on all three text views. The kept listener is handed null as well, so
+        // it releases the view model it was bound to before.
+        if (((dirtyFlags & 0x3L) != 0)) {
 
-                if (clickListener == null) {
-                    clickListener = new BannerHeaderBinding.ViewModelClickListener();
+                if (viewModel != null) {
+                    if (clickListener == null) {
+                        clickListener = new BannerHeaderBinding.ViewModelClickListener();
+                    }
+                    viewModelOnViewClickAndroidViewViewOnClickListener = clickListener.withViewModel(viewModel);
+                } else if (clickListener != null) {
+                    clickListener.withViewModel(null);
                 }
-                viewModelOnViewClickAndroidViewViewOnClickListener = clickListener.withViewModel(viewModel);
         }
 
         if (((dirtyFlags & 3)) != 0) {
